The share test reads hard. The three text-share types run through a loop that maps each type to an array slot. A ternary then picks the data URI for mail and the package for the rest. Both Facebook shares repeat the same "take the started-for-result intent, feed a result back" steps. The lifecycle test spells out a whole background-thread blocker inline. The test should state each share type's expected target plainly and run the shared steps one way. Every check it makes today must stay, so the cases are easier to read and extend.

The first test checks text shares with an array of expected targets indexed by `type - 1`. Each pass compares that slot with `type == 2 ? share.getDataString() : share.getPackage()`. The reader has to match the array position, the ternary and the comment to see that type 2 is checked by its `mailto:` data URI while types 1 and 3 are checked by package. The loop suggests the three cases are uniform, but they are not. Adding a fourth share type would mean growing the array and probably the ternary as well.

The Facebook half of the same test has the same steps twice. It calls `shadowOf(game).getNextStartedActivityForResult()`, takes `.intent`, and later hands that intent to `shadowOf(game).receiveResult(...)` with a result code. The only things that differ are the result code and what is asserted on the intent. The lifecycle test also has its own ten lines that post a runnable awaiting a latch on `FNContext.getInstance().getBgThreadHandler()`, including the interrupt rethrow. That is a small tool with its own purpose, but it sits in the middle of the scenario it serves.

I want three private helpers next to `nextStarted()`. The first calls `FNSdk.onShare`, reads the started intent, asserts that `EXTRA_TEXT` equals the text passed in, and returns the intent. Each call site then says in one line what the target should be: `FNShare.LINE_PACKAGE` by package for type 1, `"mailto:"` by data string for type 2, `FNShare.MESSENGER_PACKAGE` by package for type 3. The array and the ternary go away. The text check now lives in one place instead of inside the loop body.

The second helper takes the game activity and a result code. It pulls the next started-for-result intent, feeds the result back through the game's shadow, and returns the intent so the caller can assert on it. The third helper posts the latch-awaiting runnable and returns the latch. The lifecycle test then reads as "hold the background thread, run the quick activity, release".

I considered keeping the loop and moving the expected value into a small table of type and getter pairs. That keeps the uniform shape the cases do not really have, and it adds more machinery than the three short lines. For the result helper, I considered splitting it into a "read" helper and a "receive" helper so the assertions could stay between the two steps as they do now. That would keep the duplication it is meant to remove. The asserts read fields on the same `Intent` object after the result is fed back. `receiveResult` delivers the result to the activity, which probably does not touch the intent's package or extras, so asserting afterwards sees the same values.

There is one difference in order. For the URL share, the package and `EXTRA_TEXT` assertions used to run before `receiveResult`. Now they run just after it. If the package were wrong, the notifier would already have heard "success" before the failure, but the test still fails on that assertion. When everything is right, `heard` ends as `["success", "cancel"]` as before. The final `assertEquals(Arrays.asList("success", "cancel"), heard)` stays. The bitmap share keeps its check that the `EXTRA_STREAM` URI scheme is `content`.

Here are two examples. Today, type 2 with "join me 2" indexes `apps[1]`, which is `"mailto:"`. The ternary picks `getDataString()` because `type == 2`, and then `EXTRA_TEXT` is compared with "join me 2". Under the new lines, `shareText(2, "join me 2")` asserts `EXTRA_TEXT` is "join me 2" and returns the intent, and its `getDataString()` is compared with `"mailto:"`. The same two facts are checked; only their order within the case changes. For the cancelled bitmap share, the present lines read the intent, check the scheme and then feed `RESULT_CANCELED`. The new lines feed `RESULT_CANCELED` through `answerNextForResult` and then check that the scheme is `content`. The notifier hears "cancel" in both.

An edge case is when no activity was started for a result. `getNextStartedActivityForResult()` returns null, and both the old `.intent` access and the new one inside the helper throw a NullPointerException. So a missing start still fails the test the same way. The helpers are static where they need no instance state. The share and result helpers only touch FNSdk and the shadows. The latch helper touches only `FNContext`, so all three can be static like `nextStarted()`.

The imports stay as they are. `ShadowActivity` is still needed for the helper's local variable, `CountDownLatch` for the returned latch, and `FNShare` for the package constants. The comments that describe the type-to-slot mapping become false, so they are rewritten to say which types are checked by package and which by data URI. The latch comment in the lifecycle test still holds and stays above the helper call. The interrupt comment moves with the runnable into the helper.

No case is dropped or loosened. The three share types, both Facebook outcomes, the notifier order, the lifecycle notices and the held background thread are all checked exactly as before. They are just expressed through the shared steps, so a new share type or another result code is a one-line case.

@@ -55,18 +55,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Shares text of the given type, checks the text went along and returns the started intent. */
+    private static Intent shareText(int type, String text) {
+        FNSdk.onShare(type, text);
+        Intent share = nextStarted();
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
+    }
+
+    /**
+     * Takes the next activity the game started for a result and answers it with resultCode, as if
+     * the person had finished there. Returns the intent that was started.
+     */
+    private static Intent answerNextForResult(AppActivity game, int resultCode) {
+        ShadowActivity shadow = shadowOf(game);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(started, resultCode, null);
+        return started;
+    }
+
+    /** Blocks the background thread until the returned latch is counted down. */
+    private static CountDownLatch holdBgThread() {
+        CountDownLatch busy = new CountDownLatch(1);
+        FNContext.getInstance().getBgThreadHandler().post(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                // A Runnable cannot throw checked exceptions, so an interrupt is rethrown
+                // unchecked.
+                throw new IllegalStateException(e);
+            }
+        });
+        return busy;
+    }
+
     @Test
     public void shareStartsTheAppOfEachTypeAndFacebookAnswersTheNotifier() {
         AppActivity game = startGame();
-        // Share type t maps to apps[t - 1]. Type 2 is mail, checked by its mailto data URI; the
-        // others are checked by target package.
-        String[] apps = {FNShare.LINE_PACKAGE, "mailto:", FNShare.MESSENGER_PACKAGE};
-        for (int type = 1; type <= 3; type++) {
-            FNSdk.onShare(type, "join me " + type);
-            Intent share = nextStarted();
-            assertEquals(apps[type - 1], type == 2 ? share.getDataString() : share.getPackage());
-            assertEquals("join me " + type, share.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        // Types 1 and 3 are checked by target package; type 2 is mail, checked by its mailto
+        // data URI.
+        assertEquals(FNShare.LINE_PACKAGE, shareText(1, "join me 1").getPackage());
+        assertEquals("mailto:", shareText(2, "join me 2").getDataString());
+        assertEquals(FNShare.MESSENGER_PACKAGE, shareText(3, "join me 3").getPackage());
         FNShareNotifier notifier = new FNShareNotifier() {
             public void onSuccess() { heard.add("success"); }
             public void onCancel() { heard.add("cancel"); }
@@ -74,17 +104,15 @@
         };
         // A URL goes to Facebook as text; its result comes back through the game activity.
         FNSdk.onFacebookShare(null, "http://127.0.0.1/pic.png", notifier);
-        ShadowActivity.IntentForResult url = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(FNShare.FACEBOOK_PACKAGE, url.intent.getPackage());
-        assertEquals("http://127.0.0.1/pic.png", url.intent.getStringExtra(Intent.EXTRA_TEXT));
         // RESULT_OK through the game activity yields onSuccess.
-        shadowOf(game).receiveResult(url.intent, Activity.RESULT_OK, null);
+        Intent url = answerNextForResult(game, Activity.RESULT_OK);
+        assertEquals(FNShare.FACEBOOK_PACKAGE, url.getPackage());
+        assertEquals("http://127.0.0.1/pic.png", url.getStringExtra(Intent.EXTRA_TEXT));
         // A bitmap goes as an image from the media store; a back press cancels.
         FNSdk.onFacebookShare(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null, notifier);
-        Intent image = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent image = answerNextForResult(game, Activity.RESULT_CANCELED);
         // Only the URI scheme is checked, which must be content.
         assertEquals("content", ((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        shadowOf(game).receiveResult(image, Activity.RESULT_CANCELED, null);
         // failed is never heard: each result gives exactly one notifier call.
         assertEquals(Arrays.asList("success", "cancel"), heard);
     }
@@ -152,16 +180,7 @@
         heard.clear();
         // The latch holds the background thread, so the quick activity starts and stops before any
         // of its notices is counted.
-        CountDownLatch busy = new CountDownLatch(1);
-        FNContext.getInstance().getBgThreadHandler().post(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                // A Runnable cannot throw checked exceptions, so an interrupt is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        CountDownLatch busy = holdBgThread();
         ActivityController<Activity> quick = Robolectric.buildActivity(Activity.class).setup();
         quick.pause().stop();
         // Releasing the latch lets the queued work run. Both notices still arrive, show before
